When something on a manual page does not work, the log says nothing about why. A click on an image without a tag, or on an image whose tag matches no raw resource, is silently dropped. A video request leaves no trace of which id was used, and missing arguments only show up later as a failed inflate. Please make these cases visible in the log, each with its page and layout. With debug logging switched on, opening a page should also report where each image leads. What the user sees and what gets opened or downloaded must stay the same.

The manual pages are wired together by strings: an image finds its raw resource through its tag, and an image button finds its video through its tag. The compiler checks none of this, so a typing mistake in a layout only appears when somebody taps the image. At that moment onClick returns without a word, both for a missing tag and for a resId of 0. From the outside, a decorative image, a misspelt tag and a broken listener all look the same.

Take the tag "img/step_2.png". Today onClick strips it to "step_2" and asks getIdentifier for a raw resource of that name. If there is none, resId is 0 and the method returns. With my version the name and the result are identical, but a warning says that no raw resource "step_2" exists for the tag "img/step_2.png". I log both strings because the mistake can sit in the tag itself or in the way it is cut at the first dot.

Every message needs the page number and the layout name together, because neither is enough alone. AnleitungActivity uses sections_feilenhalter_1 at position 1 in one manual and at position 2 in the other, so the same layout appears as page 2 and as page 3. It also uses sections_ohne_feilenhalter_3 for positions 3 and 5. A line such as "page 3 (sections_feilenhalter_1)" identifies the case, while the number or the layout by itself leaves a doubt.

Building that prefix must never cause a new failure. The fragment's resources property throws when the fragment is not attached, and the branch for a missing tag does not touch resources today. I therefore read the name through activity with safe calls, and I catch Resources.NotFoundException for ids that have no name. In both cases the text falls back to the hex number, so layout 0 prints as 0x0 and a view without an id prints as 0xffffffff.

The video branch has two outcomes that are worth telling apart. If sharpenVideos has an entry for the tag, the entry's id is used; otherwise the tag itself becomes the video id. For a tag "k1" without an entry, the present code requests "k1", and so does mine, but a debug line now says that the tag was used. That fallback is intended, according to how the condition is built, so a warning would be too loud.

There is also a quieter trap in the same branch. The expression video?.id.toString() yields the four-letter string "null" when the entry has no id, because toString accepts a null receiver. The download is then requested for "null". I keep that request as it is, since changing it would alter behaviour, but I warn that the sharpenVideos entry has no id. Without this line, the odd id in the request would be hard to trace back to the data.

The block passed to downloadVideo is empty today, so nothing marks the end of the call. I let it write one line with the requested id. What exactly triggers the block, and whether it also runs after a failure, still has to be checked, so the message only says that the completion block was called and claims no success. A request line without a matching completion line is already useful information.

That block may outlive the page, so it must not capture the fragment. I compute the page description beforehand and keep it in a local string, together with a read-only copy of the video id. The lambda then holds two strings and nothing else. Calling describePage inside it would be shorter, but it would tie the fragment to a pending download and might describe the page after the activity has gone. The comment about the empty block becomes false, so I rewrite it.

Click messages alone still require somebody to tap every image. handleViews already reaches each image when the page is built, so it is the natural place for an overview that shows broken tags at once. For each image it can say that there is no tag, that the tag belongs to a video, that a raw resource was found, or that none matches. A separate second walk through the view tree would only repeat the same recursion.

The overview does have a price, because getIdentifier searches by name and would run for every tagged plain image on every page. I put it behind Log.isLoggable at the DEBUG level. By default that level is not enabled for a tag, so a normal page only pays for the check itself. Anyone who works on the layouts can switch it on for this tag through the platform's log properties.

If the overview and onClick each had their own copy of the name stripping, they could drift apart, and the overview would then report something that the click does not do. I therefore move the stripping and the getIdentifier call into small private functions that both places use. The order of the steps stays the same: the path goes first, and then everything from the first dot. A tag such as "a/b.c.png" still becomes "b".

Arguments deserve an error line in onCreate. When the bundle is null, the present code simply skips the block, and the inflate call later fails on a layout of 0 far from the cause. The new branch states that no arguments are set. If a bundle exists but lacks one of its two keys, getInt returns 0 just as quietly, so I check both keys and log what was read. I throw nothing myself; the existing failure stays where it is.

In onCreateView I write a debug line before inflating, so that a layout which fails to inflate is at least named in the log. The headline is another silent case: if its text does not match "Schritt", whitespace and a digit, the replacement changes nothing and the page number never appears. "Schritt 1" matches and gives no message, while "Overview" gives one. Some headlines may lack a step on purpose, or be translated, so I choose the info level here.

A test should pin down that behaviour has not moved. A click on an untagged image and a click on one with an unknown tag must still open nothing, and a button without a sharpenVideos entry must still request its own tag. On the logging side, the unknown tag should produce one warning that contains the page, the layout name, the stripped name and the full tag. It is also worth checking that opening a page writes no image overview while DEBUG is off, and that a detached fragment can still handle an untagged click.

@@ -8,9 +8,11 @@
  */
 package com.zenrarix.app.feature.tools.schaerfen
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Logged before inflating, so that a layout that fails to inflate is named in the log.
+        Log.d(LOG_TAG, "Inflating ${describePage()}")
         val view = inflater.inflate(mParamLayout, container, false)
         val textHeadline: TextView = view.findViewById(R.id.textHeadline)!!
         val headlineText: String = textHeadline.getText().toString()
         // Each match of "Schritt", whitespace and a digit is replaced, so with the headline
         // "Schritt 1" on page 3 it becomes "<step> 3".
         val regex = Regex("Schritt\\s[0-9]")
+        if (!regex.containsMatchIn(headlineText)) {
+            Log.i(LOG_TAG, "${describePage()}: headline \"$headlineText\" has no step to replace")
+        }
         textHeadline.setText(
             regex.replace(
                 headlineText,
@@ -68,6 +75,11 @@
         if (bundle != null) {
             mParamLayout = bundle.getInt("layout")
             mParamPage = bundle.getInt("page")
+            if (!bundle.containsKey("layout") || !bundle.containsKey("page")) {
+                Log.e(LOG_TAG, "Arguments are incomplete: ${describePage()}")
+            }
+        } else {
+            Log.e(LOG_TAG, "No arguments set, layout and page stay 0")
         }
     }
 
@@ -104,14 +116,65 @@
      */
     private fun handleViews(v: View) {
         val vg: ViewGroup = v as ViewGroup
+        val logTargets = Log.isLoggable(LOG_TAG, Log.DEBUG)
         for (view in vg.children) {
-            if (view is ImageButton || view is ImageView) view.setOnClickListener(this) else if (view is ViewGroup) handleViews(view)
-        }
+            if (view is ImageButton || view is ImageView) {
+                view.setOnClickListener(this)
+                if (logTargets) logImageTarget(view)
+            } else if (view is ViewGroup) handleViews(view)
+        }
+    }
+
+    /**
+     * Logs where a click on the image would lead. handleViews calls it only when debug logging is
+     * enabled for LOG_TAG, because it looks up a resource by name for every plain image.
+     */
+    private fun logImageTarget(v: View) {
+        val tag = v.tag
+        val target = when {
+            tag == null -> "no tag, clicks are ignored"
+            v is ImageButton -> "video tag \"$tag\""
+            findRawId(rawNameOf(tag.toString())) == 0 -> "no raw resource for tag \"$tag\", clicks are ignored"
+            else -> "raw resource found for tag \"$tag\""
+        }
+        Log.d(LOG_TAG, "${describePage()}: ${describeView(v)}: $target")
+    }
+
+    /**
+     * Strips path and extension, so the tag "img/step_2.png" becomes "step_2". The cut is made at
+     * the first dot.
+     */
+    private fun rawNameOf(tag: String): String {
+        var name: String = tag
+        if (name.contains("/")) name = name.substring(name.lastIndexOf("/") + 1)
+        if (name.contains(".")) name = name.substring(0, name.indexOf("."))
+        return name
+    }
+
+    /** Returns 0 when the package has no raw resource of that name. */
+    private fun findRawId(name: String): Int =
+        resources.getIdentifier(name, "raw", activity?.packageName)
+
+    private fun describePage(): String = "page $mParamPage (${resourceName(mParamLayout)})"
+
+    private fun describeView(v: View): String = "${v.javaClass.simpleName} ${resourceName(v.id)}"
+
+    /** Falls back to the hex number for ids without a name, such as layout 0 or View.NO_ID. */
+    private fun resourceName(id: Int): String {
+        val name = try {
+            activity?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
     }
 
     override fun onClick(v: View) {
         // Views without a tag ignore clicks.
-        if (v.tag == null) return
+        if (v.tag == null) {
+            Log.d(LOG_TAG, "${describePage()}: ${describeView(v)} has no tag, click ignored")
+            return
+        }
         // ImageButton is tested first because every ImageButton is also an ImageView.
         if (v is ImageButton) {
             var videoId: String = v.tag.toString()
@@ -121,24 +184,29 @@
                     .sharpenVideos.get(videoId) != null
             ) {
                 val video: VU.SharpenVideo? = VUHandler.get().sharpenVideos.get(videoId)
+                if (video?.id == null) {
+                    Log.w(LOG_TAG, "${describePage()}: sharpenVideos entry \"$videoId\" has no id")
+                }
                 videoId = video?.id.toString()
-            }
-            // The view is built on the application instance and called with an empty completion
-            // block.
-            BelroBexImageView(ZenrarixApplication.instance).downloadVideo(videoId) { }
+            } else {
+                Log.d(LOG_TAG, "${describePage()}: no sharpenVideos entry for \"$videoId\", using the tag")
+            }
+            val page = describePage()
+            val requestedId = videoId
+            Log.d(LOG_TAG, "$page: requesting video \"$requestedId\"")
+            // The view is built on the application instance. The completion block only logs, and it
+            // captures just the two strings, so it does not hold on to the fragment.
+            BelroBexImageView(ZenrarixApplication.instance).downloadVideo(requestedId) {
+                Log.d(LOG_TAG, "$page: completion block called for video \"$requestedId\"")
+            }
         } else if (v is ImageView) {
-            var name: String = v.tag.toString()
-            // Path and extension are stripped, so the tag "img/step_2.png" becomes "step_2". The
-            // cut is made at the first dot.
-            if (name.contains("/")) name = name.substring(name.lastIndexOf("/") + 1)
-            if (name.contains(".")) name = name.substring(0, name.indexOf("."))
-            // getIdentifier returns 0 when the package has no raw resource of that name, and the
-            // click is then ignored.
-            val resId = resources.getIdentifier(
-                name, "raw",
-                activity?.packageName
-            )
-            if (resId == 0) return
+            val name = rawNameOf(v.tag.toString())
+            // The click is ignored when no raw resource has that name.
+            val resId = findRawId(name)
+            if (resId == 0) {
+                Log.w(LOG_TAG, "${describePage()}: no raw resource \"$name\" for tag \"${v.tag}\", click ignored")
+                return
+            }
             // The same uri is passed both as the image and as a one-item list, with black as the
             // colour argument.
             val uri = Uri.parse("res:///$resId")
@@ -152,6 +220,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AnleitungFragment"
+
         /**
          * Values are stored in the arguments bundle so a fragment recreated by the system gets the
          * same layout and page back.
